When the approver or leave balance lookup fails on the edit leave request screen, the HTTP status and underlying error are thrown away, so support cannot tell an offline phone from a server fault. Record both in the device log, without reply contents; on-screen messages stay the same.

Both lookup failure callbacks receive a status code, a body and a Throwable, and neither does anything with the status or the Throwable. The approver one only toasts 请检查网络, whatever went wrong. The balance one dismisses its progress dialog and goes straight to building a JSONObject from the body to find a "message" key; its own comment admits that without one nothing is shown. If the body is null, new String throws there, and that secondary exception says nothing about why the request itself failed.

I want one small private method that both callbacks call first, so the two log lines have the same shape and differ only in the lookup's name. In the balance callback the call has to sit before the try, because anything placed after the JSON parsing is skipped in exactly the cases that need explaining. Changing the toasts to carry the status is the other obvious route, but that puts technical detail in front of users and alters what they see today. The save and delete requests probably have similar handlers; I keep to the two lookups, whose failure leaves a label unfilled with little or no explanation.

Two details matter. The body may be null, so its size is worked out with a null check and given as -1; the text itself stays out of the log because it can hold personal data. Android's Log also leaves out the stack trace when the cause is an UnknownHostException, which is the usual offline case, so the error goes into the message text as well as being passed as the Throwable.

Take an approver request that fails with status 0, a null body and an UnknownHostException. Today the user gets the network toast and nothing records the cause; afterwards the same toast appears and the log says "approver lookup failed, status=0, body bytes=-1, error=" followed by the exception. A balance request answered with 500 and the body {} shows nothing today, and still shows nothing, but the log then has status=500 and body bytes=2. A test should pin down those two lines, the null body in particular, and that the toast text is unchanged. PaidLeaveDetailActivity launches this screen by class, and that is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -526,9 +527,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                logLookupFailure("approver", statusCode, responseBody, error);
                 toast("请检查网络");
             }
         });
+    }
+
+    /**
+     * Logs why a lookup failed. Only the size of the body is written, because its text can hold
+     * personal data. The size is -1 when there is no body.
+     */
+    private void logLookupFailure(String lookup, int statusCode, byte[] responseBody,
+                                  Throwable error) {
+        int bodySize = responseBody == null ? -1 : responseBody.length;
+        // Log drops the stack trace of an UnknownHostException, so the error is also put in the
+        // message.
+        Log.w("PaidLeaveEditActivity", lookup + " lookup failed, status=" + statusCode
+                + ", body bytes=" + bodySize + ", error=" + error, error);
     }
 
     /**
@@ -603,9 +618,11 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 dlg.dismiss();
+                // Logged before the parsing below, which throws when the body is missing.
+                logLookupFailure("balance", statusCode, responseBody, error);
                 try {
                     // Like the other failure handlers, this relies on the error body carrying a
-                    // "message" key. Without one, nothing is shown.
+                    // "message" key. Without one, nothing is shown on screen.
                     JSONObject obj = new JSONObject(new String(responseBody));
                     String msg = obj.getString("message");
                     PaidLeaveEditActivity.this.toast(msg);
